The window-size cases only look at the child JVM's exit code. The case for a window without a given size claims the window takes the screen. The given size of 320 by 240 is passed on every run but never checked. So a frame that ignored screen.width and screen.height, or opened small instead of filling the screen, would still pass.

The suite should close that gap:
- a window with a given size opens at exactly that size, for more than one size;
- a window without one covers the whole screen, starting at its top-left corner.

Each case starts a child JVM under xvfb-run and returns only its exit value. The one exception is pictureFor, which scans what the child printed for a "picture: " line. The field size holds "-Dscreen.width=320" and "-Dscreen.height=240", described as the window size the child JVM is given, and run() adds it to every command line. The test aWindowWithoutAGivenSizeTakesTheScreen empties size, runs with mode "close" and asserts exit code 0. That exit code only shows that a window appeared, was closed and the program ended cleanly.

So for the 320 by 240 case the current assertion is the same whether the window is 320 by 240, 200 by 100 or the full screen. For the empty-size case, a window of the frame's default size would pass just as well as one that covers the screen. Nothing in the test actually measures the frame. The child is the only place where the frame exists, so the child has to report its geometry and the parent has to compare it.

The child already has a watcher thread. It polls Frame.getFrames() every 500 ms and, in "close" mode, posts a WINDOW_CLOSING event for every showing frame through EventQueue.invokeLater. That is the natural point to read the size. The frame is known to be showing there, and the program is allowed to finish normally afterwards, so its exit code can still be checked. I add a mode "size". It behaves like "close", but inside the same EDT runnable it first prints the frame's width and height, its position and the screen size. Only then does it dispatch the closing event.

I read inside the runnable on the event thread rather than in the polling loop for two reasons. Reading there orders the measurement after any pending events that lay out or resize the frame. It also means the numbers come from the thread that owns the component. The frame may still be showing at the next poll, so the report can be printed more than once. That does no harm, because the parent takes the first matching line. The alternative, a flag that lets the report happen only once, would need a mutable holder captured by the lambda and buys nothing.

The screen size comes from Toolkit.getDefaultToolkit().getScreenSize() inside the child. I do not hard-code a resolution in the test because the screen xvfb-run creates depends on its defaults, not on anything in this code. Comparing the frame with the size the child itself sees keeps the check independent of that.

The output format is "frame: WxH", "screen: WxH" and "location: X,Y", one per line. That matches the existing "picture: name" convention. pictureFor already holds a loop that finds a line by prefix and fails with the whole output if none is found. Rather than copy that loop, I move it into a helper that takes the key and returns the trimmed value, and pictureFor becomes a run plus a lookup. The failure message keeps its shape: with key "picture" it still reads "No picture line in:" followed by the output, so nothing about that case changes.

I add a new test for the given-size path. It runs the default size field in "size" mode and expects exit 0 and frame "320x240". It then sets size to "-Dscreen.width=500" and "-Dscreen.height=200" and expects "500x200". The second size matters. With only one size, a frame hard-wired to 320 by 240 would pass, and 500 by 200 also has a different aspect ratio, which catches width and height being swapped. Both runs use the cashier account, as the existing close case does, so closing the window ends the program with 0.

aWindowWithoutAGivenSizeTakesTheScreen keeps its current assertion: a "close" run returns 0. It then gains a "size" run that must also return 0, and whose frame line must equal its screen line. For example, under a 1280 by 1024 virtual screen the child prints "frame: 1280x1024" and "screen: 1280x1024", and the assertion holds. A frame left at a default size would print something like "frame: 0x0" or its packed size, and the assertion would fail with both values in the message. Today both of those outcomes pass.

The same test also checks that location is "0,0". A window that has the screen's size but sits elsewhere would hang off the edge, so a window that takes the screen has to start at its origin. Under a bare virtual display without a window manager, the frame's location is whatever the program set, or 0,0 by default. I expect the check to be stable, but the program's setup code still has to be checked to confirm it does not offset the frame on purpose.

I do not assert a location for the given-size case. Nothing in the test states where a smaller window should go, and inventing a rule would pin down behaviour the program has never promised.

Edge cases. run() is called twice within one test, which pictureFor's callers already do. It rewrites config/main.xml in the same temporary home and writes each child's output to a fresh file from home.newFile(), so the second run cannot read the first run's lines. The out field is replaced after each run, and the helper reads only the last child's output. The timeout and still-running assertion in run() are untouched. If the "size" mode never sees a showing frame, the child never closes, and the test fails with "still running" and the full output, which is the right failure.

The report goes through System.out.println from the event thread. Malfunction's own logging shares that stream and stderr is merged into the log file, so lines could interleave. But each println writes a whole line, and only the report's own lines start with "frame: ", "screen: " or "location: ". If the program exits right after the closing event, output already printed with println is flushed line by line, so the report reaches the log before the exit.

This needs two new imports, java.awt.Dimension for the screen size and java.awt.Toolkit to obtain it. The javadoc on main has to list the new mode, or it would name only "restart", "close" and "wait" as the modes that run Malfunction.main. I put the printing in a small static method next to main, which keeps the lambda in the watcher short. I leave the "restart" and "wait" paths and the "picture" branch alone.

What the tests pin down afterwards: a given width and height reach the frame exactly, for two different sizes, and without them the frame matches the screen in size and origin. Each of these runs still ends with the exit code the close path already produced.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -75,9 +77,22 @@
 	}
 
 	@Test
+	public void aWindowWithAGivenSizeKeepsIt() throws Exception {
+		assertEquals(0, run("<account mode=\"cashier\"/>", "size"));
+		assertEquals("320x240", line("frame"));
+		// another size and shape, so neither a fixed size nor swapped sides pass
+		size = new String[] { "-Dscreen.width=500", "-Dscreen.height=200" };
+		assertEquals(0, run("<account mode=\"cashier\"/>", "size"));
+		assertEquals("500x200", line("frame"));
+	}
+
+	@Test
 	public void aWindowWithoutAGivenSizeTakesTheScreen() throws Exception {
 		size = new String[0];
 		assertEquals(0, run("<account mode=\"cashier\"/>", "close"));
+		assertEquals(0, run("<account mode=\"cashier\"/>", "size"));
+		assertEquals(line("screen"), line("frame"));
+		assertEquals("0,0", line("location"));
 	}
 
 	/** Runs the child JVM below on the given main.xml; returns its exit code, or fails if it has not ended within a minute. */
@@ -103,16 +118,22 @@
 
 	private String pictureFor(String locales) throws Exception {
 		run("<locales>" + locales + "</locales><account mode=\"cashier\"/>", "picture");
+		return line("picture");
+	}
+
+	/** The value of the first "key: value" line the last child JVM printed; fails if it printed none. */
+	private String line(String key) {
 		for (String line : out.split("\n"))
-			if (line.startsWith("picture: "))
-				return line.substring(9).trim();
-		throw new AssertionError("No picture line in:\n" + out);
+			if (line.startsWith(key + ": "))
+				return line.substring(key.length() + 2).trim();
+		throw new AssertionError("No " + key + " line in:\n" + out);
 	}
 
 	/**
 	 * Child JVM. "picture": builds the frame as Malfunction.main does and names the picture it
 	 * holds. Otherwise runs Malfunction.main; "restart" interrupts its 30-minute wait, "close"
-	 * closes its window, "wait" does nothing.
+	 * closes its window, "size" names the size and location of its window and the screen size
+	 * and then closes the window, "wait" does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (!args[0].equals("picture")) {
@@ -122,8 +143,13 @@
 						if (args[0].equals("restart") && t instanceof Malfunction.EmergencyThread && t.getState() == Thread.State.TIMED_WAITING)
 							t.interrupt();
 					for (Frame f : Frame.getFrames())
-						if (args[0].equals("close") && f.isShowing())
-							EventQueue.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+						if ((args[0].equals("close") || args[0].equals("size")) && f.isShowing())
+							EventQueue.invokeLater(() -> {
+								// measured on the event thread, after what is pending there
+								if (args[0].equals("size") && f.isShowing())
+									report(f);
+								f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+							});
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -149,4 +175,12 @@
 		System.out.println("picture: " + name);
 		System.exit(0);
 	}
+
+	/** Prints the frame's size and location and the screen's size, sizes as WIDTHxHEIGHT, location as X,Y. */
+	private static void report(Frame f) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		System.out.println("frame: " + f.getWidth() + "x" + f.getHeight());
+		System.out.println("location: " + f.getX() + "," + f.getY());
+		System.out.println("screen: " + screen.width + "x" + screen.height);
+	}
 }
